The payment history screen rebuilds its content more often than it should and handles bad input poorly. After a rotation or other recreation, it throws away the history fragment the system has just restored and creates a fresh one. That discards whatever the fragment had loaded. When the company code or student is missing, it shows the error toast, sometimes twice, and still builds and commits a fragment with empty data while the screen is closing. If the screen is brought forward again for a different student, it keeps showing the old one. The screen should keep restored content, stop cleanly on bad input, and follow a newly delivered student.

Today `initializeView` does the whole job in one straight pass. It reads the company code from `AppConfigStorage` and the `StudentInfo` extra from `getIntent()`. It shows a toast and calls `finish()` for each missing value, and sets the title when a student is present. Then, unconditionally, it creates a new `AcaFragmentPayHistory`, fills its argument bundle under `AcaFragmentDashBoard.COMPANY_CODE` and `AcaFragmentDashBoard.STUDENT_INFO`, and commits a `replace` into `R.id.payment_main`. The comment above the checks already admits that `finish()` does not leave the method, so the fragment is built from whatever was read, including nulls.

That single pass causes three separate problems. The first is recreation. `initializeView` is probably driven from the base activity's `onCreate`. By that point the support fragment manager has already restored the fragment that was in `payment_main` before the configuration change, with its original arguments. The unconditional `replace` tears that restored instance down and puts a brand new one in its place. Any list the fragment had fetched, and its scroll position, are lost, and it probably loads again from the network.

The second problem is the error path. Take an intent with no `StudentInfo` extra and a configured company code. The present lines show the toast once, call `finish()`, skip the title, and then still create a fragment whose `STUDENT_INFO` argument is null and commit it. If the company code is also missing, the same toast text appears twice. The fragment may well start working with a null student before the activity is gone.

The third problem is a new intent. Nothing in the activity reacts to `onNewIntent`. The two callers, the dashboard fragments, start the screen with a plain `new Intent(..., AcaActivityPayHistory.class)`, so for them this path is probably never reached today. But if the screen is declared or launched single-top and a second student is sent to it, it would keep the first student's title and history.

I want one flow that handles all three. I will split the work into small private pieces so the start-up path and the new-intent path share them. `readStudentInfo(Intent)` reads both values, shows the error toast at most once, and reports whether both are present. `updateTitle()` builds the same "납입이력(name)" title as today. `showPayHistory()` sets the title and performs the exact bundle-and-replace sequence the method performs now, with the same keys and the same container. `restorePayHistory()` looks in `payment_main` for an already present `AcaFragmentPayHistory`.

`initializeView` first tries `restorePayHistory()`. If a history fragment is already in the container and its arguments carry both a student and a company code, the activity takes those values, keeps the instance in `acaFragmentPayHistory`, sets the title, and stops. I take the values from the fragment's arguments rather than from `getIntent()` on purpose. The arguments are what the fragment is actually showing, so the title cannot disagree with the content even if the activity's intent and the restored fragment drift apart after a `setIntent`. If there is no such fragment, or its arguments are incomplete, the method falls back to reading the intent. On failure it calls `finish()` and returns, so no fragment is created. On success it calls `showPayHistory()`.

I considered keeping the current shape and just adding a `return` after each `finish()`. That would fix only the error path. It would leave the recreation replace in place and give nothing reusable for `onNewIntent`. I also considered checking `savedInstanceState`, but `initializeView` does not receive it, and asking the fragment manager what is in the container answers the real question more directly anyway.

For `onNewIntent`, I call `super.onNewIntent(intent)` first. In the support library's fragment activity that probably also marks the fragment state as no longer saved, which keeps the following `commit()` legal when the screen comes back from the stopped state. I then remember the current student and company code and try `readStudentInfo(intent)`. If the new intent lacks data, the user already has a valid history on screen. Closing it would be worse than ignoring the bad intent, so I put the previous values back and return; the toast still tells the user something went wrong. If the data is usable, I call `setIntent(intent)` so later `getIntent()` calls agree with what is displayed, and then `showPayHistory()` replaces the fragment and the title for the new student.

The error message now appears in two code paths, so I move it into a private constant with the same text. The wording stays exactly as it is. Only the number of times it can appear for one failed start drops from up to two to one.

Here are two examples under the new lines. With a configured company code and an intent lacking `StudentInfo`, and no restored fragment, the screen shows the toast once, finishes, and returns before creating any `AcaFragmentPayHistory`. Under the present lines it shows the toast, finishes, and still commits a fragment whose student argument is null. With a student named "Kim" and a rotation, the present code replaces the restored fragment with a new one. The new code finds the restored instance, reads "Kim" from its `STUDENT_INFO` argument, sets the title to "납입이력(Kim)", and leaves the fragment untouched.

There are a few edge cases. A restored fragment of some other type in `payment_main` is not reused; the normal path replaces it, as today. A restored history fragment with null arguments is also not trusted, and the intent is read instead. When the company code alone is missing, the old code still set the title before finishing; the new code skips the title, which is invisible because the screen is closing. The title bar, the back button, the layout and the other title settings do not change.

Besides the initialization method itself, a few things need to change. Two new imports are needed, `android.content.Intent` and `androidx.fragment.app.Fragment`. The new `onNewIntent` override and the helper methods go below `initializeView`. The descriptive header at the top of the file describes the old single-pass behaviour, so it has to be rewritten. Otherwise it would wrongly state that the fragment is always created.

A test should cover four things. Recreating the activity after the history fragment is attached must leave the same fragment instance in `payment_main`. Starting without the `StudentInfo` extra must finish the activity with no fragment in the container. Delivering a second intent with another student must replace the fragment, update the title and the activity's intent. Delivering an intent without a student to a running screen must keep the original fragment and title.

@@ -1,16 +1,22 @@
 /*
- * Hosts the payment-history fragment for one student. initializeView reads the company code from
- * app config and the "StudentInfo" extra, puts the student's name in the title, and passes both
+ * Hosts the payment-history fragment for one student. initializeView first keeps a history
+ * fragment that the fragment manager restored after a recreation, taking the student and company
+ * code from its arguments. Otherwise it reads the company code from app config and the
+ * "StudentInfo" extra; if either is missing it shows one error toast and closes the screen without
+ * creating a fragment. With both present it puts the student's name in the title and passes both
  * values to a new AcaFragmentPayHistory through its argument bundle under AcaFragmentDashBoard's
- * keys before placing it in the payment_main container. The title bar has only a back button,
- * which closes the screen.
+ * keys before placing it in the payment_main container. A new intent with a usable student
+ * switches the screen to that student; one without keeps the current history. The title bar has
+ * only a back button, which closes the screen.
  */
 package kr.co.telvonix.nim.view.activity.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import kr.co.telvonix.bizlogic.storage.AppConfigStorage;
@@ -28,6 +34,8 @@
  */
 public class AcaActivityPayHistory extends NvActivityBase implements NvImplementTitle, View.OnClickListener {
 
+	private static final String ERROR_MESSAGE = "에러가 발생하였습니다. 관리자에 문의하세요.";
+
 	/**
 	 * Student chosen by the caller; the fragment receives the same object through its arguments.
 	 */
@@ -37,21 +45,69 @@
 
 	@Override
 	public void initializeView() {
+		// After a recreation the fragment manager already holds the history fragment with its own
+		// arguments; keep it and what it has loaded instead of replacing it with a new instance.
+		if (restorePayHistory()) {
+			return;
+		}
+		// A missing company code or student shows the error toast once and closes the screen
+		// without creating the fragment.
+		if (!readStudentInfo(getIntent())) {
+			finish();
+			return;
+		}
+		showPayHistory();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		HttpRegisterUserInfo.StudentInfo previousStudentInfo = selectStudentInfo;
+		String previousCompanyCode = companyCode;
+		// An intent without usable data keeps the history that is already on screen.
+		if (!readStudentInfo(intent)) {
+			selectStudentInfo = previousStudentInfo;
+			companyCode = previousCompanyCode;
+			return;
+		}
+		setIntent(intent);
+		showPayHistory();
+	}
+
+	private boolean restorePayHistory() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.payment_main);
+		if (!(current instanceof AcaFragmentPayHistory) || current.getArguments() == null) {
+			return false;
+		}
+		Bundle arguments = current.getArguments();
+		HttpRegisterUserInfo.StudentInfo restoredStudentInfo = (HttpRegisterUserInfo.StudentInfo) arguments.getSerializable(AcaFragmentDashBoard.STUDENT_INFO);
+		String restoredCompanyCode = arguments.getString(AcaFragmentDashBoard.COMPANY_CODE);
+		if (restoredStudentInfo == null || restoredCompanyCode == null) {
+			return false;
+		}
+		selectStudentInfo = restoredStudentInfo;
+		companyCode = restoredCompanyCode;
+		acaFragmentPayHistory = (AcaFragmentPayHistory) current;
+		updateTitle();
+		return true;
+	}
+
+	private boolean readStudentInfo(Intent intent) {
 		companyCode = AppConfigStorage.getInstance().getCompanyCode();
-		selectStudentInfo = (HttpRegisterUserInfo.StudentInfo) getIntent().getSerializableExtra("StudentInfo");
-		// A missing company code or student shows an error toast and calls finish(); finish() does
-		// not return from this method, so the fragment below is still created with the values
-		// read.
-		if (companyCode == null) {
-			ToastUtil.showToast("에러가 발생하였습니다. 관리자에 문의하세요.");
-			finish();
+		selectStudentInfo = intent == null ? null : (HttpRegisterUserInfo.StudentInfo) intent.getSerializableExtra("StudentInfo");
+		if (companyCode == null || selectStudentInfo == null) {
+			ToastUtil.showToast(ERROR_MESSAGE);
+			return false;
 		}
-		if (selectStudentInfo == null) {
-			ToastUtil.showToast("에러가 발생하였습니다. 관리자에 문의하세요.");
-			finish();
-		} else {
-			setTitle("납입이력(" + selectStudentInfo.getName() + ")");
-		}
+		return true;
+	}
+
+	private void updateTitle() {
+		setTitle("납입이력(" + selectStudentInfo.getName() + ")");
+	}
+
+	private void showPayHistory() {
+		updateTitle();
 		acaFragmentPayHistory = new AcaFragmentPayHistory();
 		Bundle bundle = new Bundle();
 		bundle.putString(AcaFragmentDashBoard.COMPANY_CODE, companyCode);
